When the IC store detail layout loses or renames several of the views this screen needs, the crash from createBinding names only the first one. Whoever maintains the layout fixes that id, rebuilds, opens the screen again and meets the next, one run per view. The failure should name every required view that is absent, in the order they are looked up, in a single exception. It should stay a NullPointerException that begins with the same text, and a layout lacking just one view should give exactly today's message. A complete layout must bind as before.

createBinding builds the binding by hand. It inflates app_activity_ic_store_detail, looks up fifteen child views by id and passes most of them to the AppActivityIcStoreDetailBinding constructor. All the lookups sit in a block labelled missingId. Each one stores its id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null.

That break is the cause of the thin message. Once control leaves the block, the only thing left to report is the one value in id, so the exception can name just the first absent view in lookup order. The later lookups have not run, and nothing hints that there may be more to find.

Take a layout in which both tv_bottom_tips and tv_ic_store_detail_statue have been renamed. At present the fifth lookup fails, the block is left, and the message is "Missing required view with ID: " followed by the qualified resource name ending in id/tv_bottom_tips. The person fixing it restores that id, builds again, opens the screen again, and only then learns about id/tv_ic_store_detail_statue. With the behaviour I want, the first crash already carries both names, separated by a comma and a space, with tv_bottom_tips first.

The worst case shows the gap more clearly. If the inflated layout held none of the expected children, the present code would name btn_nfc_write_table and stop, which reads like a small slip in one button. A message listing all fifteen names says at once that the wrong layout is in use or that the ids have changed wholesale. The two situations need different fixes, and today they look identical.

The plan is to let every lookup run and remember the failures. A small private helper, findRequiredView, does the same ViewBindings lookup. When the result is null it adds the view's resource name to a list the caller owns, then returns the null. createBinding goes through all fifteen views, and only afterwards checks whether the list is empty. If it is not, it throws; if it is, it constructs the binding exactly as it does now.

The code itself suggests a smaller alternative: keep the labelled block and, after the break, walk a separate array of all the ids to collect the absent ones. I don't like that because the set of required views would then live in two places. Someone adding a sixteenth view to the block could easily forget the array, and the report would silently be incomplete. With the helper, looking a view up and registering it as required are the same call, so they cannot drift apart.

Keeping the fifteen null checks inline and swapping each break for an add to the list would also work. But it repeats the same five-line shape fifteen times, now with a longer body, and a copy-and-paste slip in any one of them would report the wrong id. With the helper, the id that is looked up and the id that is named are the same parameter. The labelled block and the shared id variable lose their purpose, so they go.

I keep the exception type and the start of its text. Somebody may well search crash reports for "Missing required view with ID: ", and the phrase still reads acceptably when several names follow it. For a layout missing only tv_bottom_tips, the joined list has one element and no separator, so the whole message comes out character for character as it does today. I join with TextUtils.join rather than String.join, because the latter depends on the minimum Android version the app supports, which I would otherwise have to check.

No null may slip through to the constructor now that a failed lookup no longer stops the method. The emptiness check sits between the last lookup and the return, and the helper returns null only after recording a name. So if the constructor is reached, every argument is a real view. The argument list itself keeps its order, which matters because many of the parameters share the type AppCompatTextView and a swap would compile without complaint.

Three of the views are looked up but never handed to the constructor: cvIcStoreList, llTableCode and tvTableCode. The current comment mentions only the first two. Their absence is an error today and must remain one, so I keep all three lookups and correct the comment while those lines are being rewritten. I also keep their typed locals, so a view of the wrong class in one of those places still fails instead of passing unnoticed.

Wrong classes deserve a closer look. If a view has the right id but is a different widget, the assignment to the typed local throws a ClassCastException, both now and afterwards. What shifts is the mixed case. Suppose cv_app_ic_store_list is absent and tv_bottom_tips is a plain button. Today the break on the second lookup gives the NullPointerException for the card view. With all lookups running, the cast on the fifth fails first, and the absent view is reported only once that is put right.

I accept that. Both outcomes are crashes caused by a broken layout, and the combination should be rare. Avoiding it would mean passing a class object into every call, or doing a presence pass before the typed one, and either makes the ordinary path heavier to read for little gain. I would rather state it in a comment beside the lookups so nobody is surprised by it.

Nothing changes for the rest of the program when the layout is sound. The screen's failure listener calls initData on the activity again, and that method keeps its body and its visibility. The helper is private and static, so it adds nothing to what other classes can reach. The overview comment at the top of the file says the method throws if a required child is absent; that stays true, but I want it to say that all of them are named.

A test should pin four things. A complete layout yields a binding without an exception. One absent view gives the old message unchanged. Two absent views, such as tv_bottom_tips and tv_ic_store_detail_statue, give both names in lookup order in one NullPointerException. And a missing tv_ic_store_detail_table_code still fails, since that view is never passed on and would be the easiest requirement to lose. These need a real or simulated Android resource environment, because the names come from getResourceName.

@@ -3,12 +3,13 @@
  * creates the view model, subscribes observers to its detailData and to the ic_store_give_up and
  * ic_store_back bus events, and gets the NFC adapter. It then calls initData, which builds a
  * request from the routed fields and starts the fetch under a loading indicator. createBinding
- * inflates the layout and builds the view binding by hand, throwing if a required child view is
- * absent.
+ * inflates the layout and builds the view binding by hand, throwing a single exception that names
+ * every required child view that is absent.
  */
 package com.belnovia.belnovia.business.icstore.ui;
 
 import android.nfc.NfcAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +30,9 @@
 import com.belnovia.belnovia.common.base.AppBaseActivity;
 import com.belnovia.belnovia.databinding.AppActivityIcStoreDetailBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * icStoreDetailActivity
@@ -88,99 +91,35 @@
     public final AppActivityIcStoreDetailBinding createBinding() {
         // Inflated with no parent, so the root view is cast to LinearLayout for the binding below.
         View rootView = LayoutInflater.from(this).inflate(R.layout.app_activity_ic_store_detail, null, false);
-        // 逐个查找必需的子控件，缺失时抛出异常并带上控件名
-        int id;
-        // This is a labelled block. Each failed lookup breaks out with id still holding that
-        // view's ID, which the code after the block turns into a resource name. Reaching the
-        // return means every lookup succeeded.
-        missingId:
-        {
-            id = R.id.btn_nfc_write_table;
-            SuperButton btnNfcWriteTable = ViewBindings.findChildViewById(rootView, id);
-            if (btnNfcWriteTable == null) {
-                break missingId;
-            }
-            // cvIcStoreList and llTableCode are checked for presence but are not passed to the
-            // binding constructor.
-            id = R.id.cv_app_ic_store_list;
-            CardView cvIcStoreList = ViewBindings.findChildViewById(rootView, id);
-            if (cvIcStoreList == null) {
-                break missingId;
-            }
-            id = R.id.ll_ic_store_detail_steno_code;
-            LinearLayout llStenoCode = ViewBindings.findChildViewById(rootView, id);
-            if (llStenoCode == null) {
-                break missingId;
-            }
-            id = R.id.ll_ic_store_detail_table_code;
-            LinearLayout llTableCode = ViewBindings.findChildViewById(rootView, id);
-            if (llTableCode == null) {
-                break missingId;
-            }
-            id = R.id.tv_bottom_tips;
-            AppCompatTextView tvBottomTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvBottomTips == null) {
-                break missingId;
-            }
-            id = R.id.tv_ic_store_detail_card_code;
-            AppCompatTextView tvCardCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardCode == null) {
-                break missingId;
-            }
-            id = R.id.tv_ic_store_detail_save_price;
-            AppCompatTextView tvSavePrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvSavePrice == null) {
-                break missingId;
-            }
-            id = R.id.tv_ic_store_detail_save_stock;
-            AppCompatTextView tvSaveStock = ViewBindings.findChildViewById(rootView, id);
-            if (tvSaveStock == null) {
-                break missingId;
-            }
-            id = R.id.tv_ic_store_detail_statue;
-            AppCompatTextView tvStatue = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatue == null) {
-                break missingId;
-            }
-            id = R.id.tv_ic_store_detail_steno_code;
-            AppCompatTextView tvStenoCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvStenoCode == null) {
-                break missingId;
-            }
-            id = R.id.tv_ic_store_detail_subs_address;
-            AppCompatTextView tvSubsAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubsAddress == null) {
-                break missingId;
-            }
-            id = R.id.tv_ic_store_detail_subs_code;
-            AppCompatTextView tvSubsCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubsCode == null) {
-                break missingId;
-            }
-            id = R.id.tv_ic_store_detail_subs_name;
-            AppCompatTextView tvSubsName = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubsName == null) {
-                break missingId;
-            }
-            id = R.id.tv_ic_store_detail_table_code;
-            AppCompatTextView tvTableCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvTableCode == null) {
-                break missingId;
-            }
-            id = R.id.tv_ic_store_unusual_explain;
-            AppCompatTextView tvUnusualExplain = ViewBindings.findChildViewById(rootView, id);
-            if (tvUnusualExplain == null) {
-                break missingId;
-            }
-            // The argument order must match the binding constructor's parameter order.
-            return new AppActivityIcStoreDetailBinding((LinearLayout) rootView, btnNfcWriteTable, llStenoCode,
-                    tvBottomTips, tvCardCode, tvSavePrice, tvSaveStock, tvStatue, tvStenoCode, tvSubsAddress,
-                    tvSubsCode, tvSubsName, tvUnusualExplain);
+        // 逐个查找必需的子控件，记录所有缺失的控件名，全部查完后一次性抛出异常
+        // A view of the wrong class still fails at its own lookup with a ClassCastException, before
+        // any missing views are reported.
+        List<String> missing = new ArrayList<>();
+        SuperButton btnNfcWriteTable = findRequiredView(rootView, R.id.btn_nfc_write_table, missing);
+        // cvIcStoreList, llTableCode and tvTableCode are checked for presence but are not passed to
+        // the binding constructor.
+        CardView cvIcStoreList = findRequiredView(rootView, R.id.cv_app_ic_store_list, missing);
+        LinearLayout llStenoCode = findRequiredView(rootView, R.id.ll_ic_store_detail_steno_code, missing);
+        LinearLayout llTableCode = findRequiredView(rootView, R.id.ll_ic_store_detail_table_code, missing);
+        AppCompatTextView tvBottomTips = findRequiredView(rootView, R.id.tv_bottom_tips, missing);
+        AppCompatTextView tvCardCode = findRequiredView(rootView, R.id.tv_ic_store_detail_card_code, missing);
+        AppCompatTextView tvSavePrice = findRequiredView(rootView, R.id.tv_ic_store_detail_save_price, missing);
+        AppCompatTextView tvSaveStock = findRequiredView(rootView, R.id.tv_ic_store_detail_save_stock, missing);
+        AppCompatTextView tvStatue = findRequiredView(rootView, R.id.tv_ic_store_detail_statue, missing);
+        AppCompatTextView tvStenoCode = findRequiredView(rootView, R.id.tv_ic_store_detail_steno_code, missing);
+        AppCompatTextView tvSubsAddress = findRequiredView(rootView, R.id.tv_ic_store_detail_subs_address, missing);
+        AppCompatTextView tvSubsCode = findRequiredView(rootView, R.id.tv_ic_store_detail_subs_code, missing);
+        AppCompatTextView tvSubsName = findRequiredView(rootView, R.id.tv_ic_store_detail_subs_name, missing);
+        AppCompatTextView tvTableCode = findRequiredView(rootView, R.id.tv_ic_store_detail_table_code, missing);
+        AppCompatTextView tvUnusualExplain = findRequiredView(rootView, R.id.tv_ic_store_unusual_explain, missing);
+        // The names are in lookup order. Getting past this check means every lookup succeeded.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // This line is reached only through a break, so id is the first missing view in lookup
-        // order.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The argument order must match the binding constructor's parameter order.
+        return new AppActivityIcStoreDetailBinding((LinearLayout) rootView, btnNfcWriteTable, llStenoCode,
+                tvBottomTips, tvCardCode, tvSavePrice, tvSaveStock, tvStatue, tvStenoCode, tvSubsAddress,
+                tvSubsCode, tvSubsName, tvUnusualExplain);
     }
 
     @Override
@@ -209,4 +148,17 @@
         showCommonLoading();
         viewModel.fetchDetail(map, new IcStoreFailureListener(IcStoreDetailActivity.this));
     }
+
+    /**
+     * Looks up a required child view. If it is absent, its resource name is added to missing and
+     * null is returned, so the caller can go on with the remaining views and must check missing
+     * before using any result.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
